The customer wish list fetches its data only when it is first built or when the user pulls to refresh. If the user opens a wish's details, changes something there and comes back, the list still shows the old rows. If the fragment is shown again after a different customer id has been stored in the "customers" preferences, it keeps showing, and linking to, the previous customer's wishes. The list should bring itself up to date whenever it comes back into view after either of these, starting again from the first page, without needing a manual pull.

Right now the customer id is read exactly once. `initView` pulls `touristId` out of the "customers" `ShareDB` store, and `initView` only runs when `curView` is null. That means it runs once per fragment instance. After that, `touristId` is fixed in a field. `getDatas` sends it with every request, and the row click listener puts it into the bundle it hands to `DestomersDetailsActivity`.

The data itself is reloaded in only two cases. One is the initial `getDatas()` at the end of `initView`. The other is `onRefresh`, which clears `desireListBean`, notifies the adapter, sets `pageNum` to 1 and calls `getDatas()`. Nothing happens when the fragment becomes visible again.

That leaves two gaps. The first involves the details screen. A row click starts `DestomersDetailsActivity` with the tourist and wish ids. When the user returns, nothing refetches, so whatever changed there stays out of date here. The second involves the id. `CustomerDetailsActivity` keeps the fragment in a field, and the fragment keeps its inflated view. If the stored id changes while this instance lives on, the list keeps both the old rows and the old `touristId`, and a tap would open the old customer's wish.

A concrete case for the first gap: the customer has three pages and the user has loaded all of them. `pageNum` is 3, `pageCount` is 3, and the last load-more found `pageNum < pageCount` false and called `notes.setNoMore(true)`. The user opens a wish and comes back. Today the list is exactly as it was: the same rows, `pageNum` still 3, no-more still set.

With the change, clicking a row first sets a flag recording that details were opened. When the fragment resumes, it sees the flag, clears it, resets no-more, empties the list and asks for page 1 again.

A case for the second gap: the list was built with `touristId` "A", and the store now holds "B". Today the fragment keeps showing A's wishes and passing "A" on clicks. With the change, `onResume` reads the store again and sees that "B" differs from the field. It stores "B" in `touristId`, because both the request and the click bundle read that field, and then reloads from page 1 for B.

Resetting to page 1 is exactly what the `onRefresh` listener already does. I am moving its four statements into one private helper, and both the listener and `onResume` will call it. The comment explaining why the list is cleared before `pageNum` goes back to 1 moves to that helper, since that is where the clearing now happens. The pull-to-refresh behaviour stays the same: same clear, same notify, same page reset, same fetch.

Reading the store moves into a small helper too. `initView` and `onResume` then read the id with the same key in the same way, and the store is read with the "customers" and "touristId" strings in only one place.

I considered simply calling `notes.refresh()` from `onResume`. The file already calls it once in `initView`, but that call comes before the refresh listener is attached. Whether `refresh()` reliably calls back into the listener depends on the library's own header state, which probably is not meant for that use. Calling the reset helper directly is explicit and does not depend on the pull header's animation.

I also considered reloading on every resume. That would fire a duplicate request the first time the fragment appears, because `initView` has already called `getDatas()` before the first `onResume`. It would also refetch whenever the user briefly switches away from the app. On the first resume the flag is false and the id read from the store equals the one `initView` just read, so nothing extra happens. Reloading only when a condition actually calls for it avoids both problems.

The id comparison has to handle a missing value. `getStringValue` may return null, so I compare with a null check first: two nulls count as the same customer, and exactly one null counts as a change.

The flag is cleared before the reload starts, not after the response arrives. A failed request then does not trigger another reload on every later resume. The error handler already leaves `pageNum` at 1 on the first page, and a pull refresh is still available.

I call `notes.setNoMore(false)` only on the resume path. A finished list should accept load-more again once it starts over from page 1. The pull-refresh path keeps doing exactly what it does now.

Some things do not change. `pageCount` is still set only by the page-1 response. The footer-removal rules inside the response handler are untouched, so a reload for a single-page customer removes the footer the same way a pull refresh does today. The class comment at the top, which describes when the list is cleared and reset, gains a sentence about reloading on return.

`onResume` calls `super.onResume()` first, so whatever `MainFr` does there probably still runs. The field names and the public constructor that `CustomerDetailsActivity` uses are left alone.

A test should cover four things. First, the first resume after creation sends only the one request from `initView`. Second, tapping a row and resuming sends a page-1 request with the list emptied beforehand and `pageNum` back to 1. Third, after "A" is replaced by "B" in the store, a resume sends a request for "B", and a later tap bundles "B". Fourth, a second resume with nothing changed sends nothing.

@@ -4,7 +4,8 @@
  * page held in pageNum and appends it to desireListBean, which the adapter reads directly. Refresh
  * clears the list and resets to page 1, and load-more advances until pageCount, which only the
  * first page's response sets. A failed request rolls pageNum back, so the same page is requested
- * again.
+ * again. Coming back from a wish's details, or finding a different customer id in the store when
+ * the fragment resumes, reloads the list from page 1 the same way a refresh does.
  */
 package com.cyrolia.travelagency.fragment;
 
@@ -58,6 +59,11 @@
 	private int pageNum = 1, pageCount;
 	// 用户ID
 	private String touristId;
+	/**
+	 * Set when a wish's details are opened, so the list is fetched again from page 1 once the user
+	 * comes back and any change made there shows up.
+	 */
+	private boolean reloadOnResume;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
 		if (curView == null) {
@@ -70,7 +76,7 @@
 
 	private void initView(View curView) {
 		hideTopBar();
-		touristId = new ShareDB(getContext(), "customers").getStringValue("touristId");
+		touristId = readTouristId();
 		notes = (LRecyclerView) curView.findViewById(R.id.desire);
 		desireListBean = new ArrayList<DesireBean>();
 		desireAdapter = new DesireAdapter(getContext(), (ArrayList<DesireBean>) desireListBean);
@@ -90,12 +96,7 @@
 		notes.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before resetting to page 1 keeps a refresh from appending onto old
-				// rows.
-				desireListBean.clear();
-				mLRecyclerViewAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				getDatas();
+				reloadFromFirstPage();
 			}
 		});
 		notes.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,9 +122,46 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("touristId", touristId);
 				bundle.putString("wishId", desireListBean.get(position).getWishId());
+				// The wish may be changed on the details screen, so the list is reloaded on return.
+				reloadOnResume = true;
 				((BaseActivity) mActivity).startIntentFor(DestomersDetailsActivity.class, false, bundle);
 			}
 		});
+		getDatas();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another customer may have been stored since the list was built; the id is read again
+		// so the list never shows one customer's wishes under another.
+		String currentId = readTouristId();
+		boolean customerChanged = currentId == null ? touristId != null : !currentId.equals(touristId);
+		if (customerChanged || reloadOnResume) {
+			// Cleared before the request, so a failed reload does not repeat on every resume.
+			reloadOnResume = false;
+			touristId = currentId;
+			// A list that had reached its last page must accept load-more again from page 1.
+			notes.setNoMore(false);
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * 读取当前客户ID
+	 */
+	private String readTouristId() {
+		return new ShareDB(getContext(), "customers").getStringValue("touristId");
+	}
+
+	/**
+	 * Empties the list and requests page 1 again. Clearing before resetting to page 1 keeps the
+	 * reload from appending onto old rows.
+	 */
+	private void reloadFromFirstPage() {
+		desireListBean.clear();
+		mLRecyclerViewAdapter.notifyDataSetChanged();
+		pageNum = 1;
 		getDatas();
 	}
 
